When the store's audit status is 2, the product list hides its bottom action bar. That hidden state does not last. Any later call that shows the bar brings it back, and a later call that hides it turns GONE into INVISIBLE, which leaves an empty gap. The activity makes such a call when it finishes loading the list. The bar should stay collapsed for as long as the audit status asks for it, whatever other code requests. Callers also need one reliable way to ask whether the bar is actually on screen, instead of each repeating its own visibility check.

Two methods set the bar's visibility today, and neither knows about the other. `updateFoodSortOnUi(PoiAuditStatus, int)` sets `foodBottomView` to `View.GONE` when `poiAuditInfoVo.getStatus() == 2` and to `View.VISIBLE` otherwise. `setBottomViewVisible(boolean)` sets it to `VISIBLE` or `INVISIBLE` with no regard for the audit state. The activity calls `setBottomViewVisible(true)` as part of its list handling, so whichever call runs last wins. If the audit info arrives first and the list refresh comes after, a store with status 2 gets its bar back.

The root cause is that the audit decision exists only as a side effect on the view. Nothing remembers it, so a later visibility request cannot honour it. I want the audit outcome kept as state on the block. I will add a private boolean, `hiddenByAuditStatus`, set every time `updateFoodSortOnUi(PoiAuditStatus, int)` runs. While it is true, the bar stays GONE whatever `setBottomViewVisible` is asked to do.

I also want the hide request to respect the flag. If `setBottomViewVisible(false)` kept its plain behaviour, a bar that should be collapsed would switch to INVISIBLE and keep its layout space. That is the same inconsistency in a milder form. So while the flag is set, `setBottomViewVisible` always applies GONE and returns early. When the flag is clear, it behaves exactly as it does now, so a status other than 2, or a null audit object, gives the current VISIBLE/INVISIBLE result.

Here is a concrete case. Suppose `updateFoodSortOnUi(status 2, rule)` runs and then `setBottomViewVisible(true)` follows. Today the bar ends up VISIBLE. With the change, the flag is true and the bar ends up GONE. Now suppose the status is 1 and `setBottomViewVisible(false)` follows. The flag is false, and the bar ends up INVISIBLE both before and after the change. If a later audit refresh reports a status other than 2, the flag resets to false and the existing else branch sets VISIBLE again. The gate lifts on its own and needs no separate reset call.

One alternative is to have the activity check the audit status before calling `setBottomViewVisible`. That would spread a rule owned by this block across every caller. It would also break again the next time someone adds a visibility call. Another alternative is to read the current visibility inside `setBottomViewVisible` and refuse to leave GONE. That would also block legitimate transitions, so it confuses "currently collapsed" with "must stay collapsed". An explicit flag says exactly what is meant.

For the query side, `setVisible(boolean)` already checks `foodBottomView != null && foodBottomView.getVisibility() == View.VISIBLE` before it opens the create-way list. I will move that check into a small public method, `isBottomViewShown()`, and have `setVisible` use it. Its behaviour stays the same, and the activity or a guide flow gets one accessor instead of reaching into `foodBottomView` itself. Because the flag keeps the bar GONE, `setVisible` cannot open the create list for a store under audit status 2 even after a show request. That matches what hiding the bar was for.

For edge cases: `setBottomViewVisible` still dereferences `foodBottomView` as before, so nothing changes about when it may be called. The new accessor null-checks the view, because the activity may probably query it before `createView` has run. The flag defaults to false, so stores that never pass through the audit path see no difference. The overloaded `updateFoodSortOnUi(boolean, int)` only toggles sort and category enablement and never touches visibility, so it needs no change. I will update the javadoc of `setBottomViewVisible` so it no longer claims the parameter alone decides visibility.

A test should pin down four things. With status 2 followed by `setBottomViewVisible(true)`, the view is GONE and `isBottomViewShown()` is false. With status 2 followed by `setBottomViewVisible(false)`, the view is still GONE rather than INVISIBLE. With status 2, then a later status of 1, then `setBottomViewVisible(true)`, the view is VISIBLE again. With a null audit object, the show and hide calls produce VISIBLE and INVISIBLE exactly as today.

@@ -48,6 +48,11 @@
 
     public TagValue selectedTag;
 
+    /**
+     * 门店审核状态要求隐藏底部按钮栏时为true，此时外部的显示/隐藏请求均保持GONE
+     */
+    private boolean hiddenByAuditStatus;
+
     public ExFoodBottomView foodBottomView;
     public ManageCategoryCallback manageCategoryCallback;
     public GuideManager2 guideManager;
@@ -83,11 +88,25 @@
 
     /**
      * 设置底部按钮栏可见性
+     * 若门店审核状态要求隐藏底部按钮栏，则该请求被忽略，按钮栏保持GONE
      *
      * @param visible 是否可见
      */
     public void setBottomViewVisible(boolean visible) {
+        if (hiddenByAuditStatus) {
+            foodBottomView.setVisibility(View.GONE);
+            return;
+        }
         foodBottomView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 底部按钮栏当前是否可见
+     *
+     * @return 可见返回true
+     */
+    public boolean isBottomViewShown() {
+        return foodBottomView != null && foodBottomView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -104,7 +123,8 @@
         foodBottomView.setFoodSortEnable(true, sortRule);
         foodBottomView.setFoodCategoryManagerEnbale(true);
 
-        if (poiAuditInfoVo != null && poiAuditInfoVo.getStatus() == 2) {
+        hiddenByAuditStatus = poiAuditInfoVo != null && poiAuditInfoVo.getStatus() == 2;
+        if (hiddenByAuditStatus) {
             foodBottomView.setVisibility(View.GONE);
         } else {
             foodBottomView.setVisibility(View.VISIBLE);
@@ -265,7 +285,7 @@
      * @param listVisible
      */
     public void setVisible(boolean listVisible) {
-        if (foodBottomView != null && foodBottomView.getVisibility() == View.VISIBLE) {
+        if (isBottomViewShown()) {
             foodBottomView.openCreateProductPage(true, listVisible, shopConfig);
         }
     }
